On the order remark screen, a remark that has been typed but not sent is easily lost. The box is emptied every time the order detail loads successfully, so pressing refresh wipes the text, and leaving the screen loses it as well.

Please keep unsent remark text per order. It should survive a refresh, leaving the screen and restarting the app, and be back in the box when the same order's remarks are opened again. Blank text need not be kept. Once a remark is posted successfully, the box and the kept text should be cleared straight away, even if the reload afterwards fails.

The trouble starts in setUiDisplay, whose first statement is inputRemark.setText(""). The comment above it explains that this empties the box once a posted remark has been reloaded. That is a sensible goal, but the method draws any code-1 reply, and the class comment says the toolbar refresh repeats the same fetch. So the box is cleared for reasons that have nothing to do with a remark having been sent.

Take order id "1024" and someone who has typed "call back Friday" and then refreshes to see whether a colleague has already written something. Under the present lines a successful reply runs setUiDisplay, and the box goes from "call back Friday" to "". With the new lines setUiDisplay never touches the input, so the same refresh redraws the order and the box still reads "call back Friday".

Leaving the screen is the second way to lose the text. Today initView reads ORDER_ID and goes straight on to showLoad and the fetch, with nothing that would put earlier text back. Even after a rotation, where Android itself restores an EditText that has an id, the restored text lasts only until the first successful reply arrives and setUiDisplay wipes it. Staff open this screen from both the work process screen and the cashier list, so being interrupted halfway through a remark is probably an ordinary event.

The smallest repair would be to move the clearing into the success branch of the post and stop there. That settles refresh and rotation, but going back to the list and returning would still give an empty box. Saved instance state does not help either, because it is dropped when the user finishes the activity. SharedPreferences outlives both the activity and the process, and it suits one short string per order, so I keep the unsent text there as a draft.

The key is a fixed prefix plus the order id, which gives "draft_1024" in the example. I leave the type code from ACTIVITY_TITLE out of the key on purpose. The remark belongs to the order, and someone who begins a remark from one entry point and returns through another most likely expects to find the same words. A draft for one order cannot turn up under another, because the id is part of the key.

Saving belongs in onPause. Back, home, rotation and being covered by another activity all pass through it, so one hook covers every normal exit without a text watcher writing on each keystroke. I use apply, which changes the in-memory preferences at once and writes to disk in the background. A recreated activity that reads the draft in onCreate therefore sees what the old one stored a moment earlier.

The stored text is exactly what was typed, not the trimmed form, so a trailing space or line break is still there when the user carries on. Blankness is judged on the trimmed text, though. If the box holds only three spaces, or the user deletes the draft by hand, onPause removes the entry, and the next visit starts empty. That also gives people an obvious way to drop a draft without a separate control.

A missing order id needs a thought, since getStringExtra may return null. Joining null to the prefix would give "draft_null", and unrelated orders could then share one entry. The save method treats an empty id like blank text and stores nothing, so the restore, which looks up the same key, finds nothing to show.

Restoring happens directly after mOrderId is read, before the fetch begins, so the text is in place by the time the content appears. I also move the cursor to the end so that typing continues where it stopped. The position comes from inputRemark.length() and not from the stored string, because the layout might limit the input length, and a selection beyond the actual text would throw.

Once setUiDisplay stops clearing, the success branch of remarkOrder has to do it. In the code-1 branch I empty the box and remove the stored entry before the reload. This shifts one visible moment: today the box is emptied only when the reload succeeds, so a failed reload leaves the posted remark sitting there as if unsent, inviting a second send. Clearing on the post's own reply ties it to the event that matters. Because it happens only in that branch, a rejected or failed post keeps its text.

There is an overlap to check between leaving and sending. If the user leaves while the post is still under way, onPause stores the text; when the success reply then arrives, the entry is removed again, so reopening later starts empty. If the process dies before that reply is handled, the draft remains although the server may have accepted the remark. I accept that, since the remark list should show the posted remark and the user can delete the leftover, whereas discarding at send time would lose the text whenever a post fails.

Tests should pin down a handful of outcomes: "call back Friday" survives a successful refresh; it returns after the activity is finished and reopened with "1024"; it does not appear for "1025"; a box of spaces leaves no entry behind; a code-1 post empties both the box and the entry even when the following fetch fails; and a post answered with another code keeps both. The header and setUiDisplay comments need to follow the new behaviour, because the old explanation of the clearing no longer holds.

@@ -4,11 +4,14 @@
  * code-1 reply is stored in mOrderDetails and drawn by setUiDisplay. The send button posts the
  * trimmed text through remarkOrder, which reads the order id from mOrderDetails, so a fetch must
  * have succeeded first. After a successful post the detail is fetched again to redraw the list,
- * and the toolbar refresh action repeats the same fetch.
+ * and the toolbar refresh action repeats the same fetch. Text that is typed but not yet posted is
+ * kept as a draft for its order: onPause stores it, initView puts it back, and a successful post
+ * discards it.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.order;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,6 +40,13 @@
  * 类描述：订单备注
  */
 public class RemarkOrderActivity extends BaseActivity {
+    /**
+     * Preferences file holding unsent remarks, one entry per order. The key of an entry is
+     * DRAFT_KEY_PREFIX followed by the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "remark_order_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.tv_order_number)
     TextView tvOrderNumber;
     @Bind(R.id.tv_order_create_date)
@@ -82,6 +92,7 @@
         // A missing extra gives 0, which matches no case, so type "0" is sent.
         mActivityType = getIntent().getIntExtra("ACTIVITY_TITLE",0);
         mOrderId = getIntent().getStringExtra("ORDER_ID");
+        restoreDraft();
         showLoad();
         getRemarkOrderPrefix();
         adapter = new RemarkAdapter(null);
@@ -97,9 +108,55 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way of leaving the screen passes here, including rotation.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent remark of this order back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + mOrderId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputRemark.setText(draft);
+            // Measured on the view, because the layout may limit the length of the input.
+            inputRemark.setSelection(inputRemark.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed. Blank input removes the stored draft, and without an order id
+     * nothing is stored.
+     */
+    private void saveDraft() {
+        String draft = inputRemark.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + mOrderId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mOrderId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the input and removes the stored draft once the remark has been posted.
+     */
+    private void discardDraft() {
+        inputRemark.setText("");
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + mOrderId).apply();
+    }
+
     private void setUiDisplay() {
-        // Clearing the input here empties the box after a posted remark has been reloaded.
-        inputRemark.setText("");
+        // The input is left alone here: this also runs after the first load and after a refresh,
+        // when the box may hold an unsent remark.
         Order order = mOrderDetails.getOrder();
         tvOrderNumber.setText("订单号:\t" + order.getOrderpayforkey());
         tvOrderCreateDate.setText("创建日期:\t" + order.getCreatetime());
@@ -211,6 +268,10 @@
                 // own and its callback dismisses it. RESULT_OK tells the starting screen that the
                 // remarks changed.
                 if (entity.getCode() == 1) {
+                    // Discarded before the reload, so a failed reload cannot leave the posted
+                    // remark in the box. This also covers a draft stored while the post was
+                    // under way.
+                    discardDraft();
                     getRemarkOrderPrefix();
                     setResult(Activity.RESULT_OK);
                 } else {
